The speed log records only the absolute time of each measuring point, so anyone using it to find a slow step has to subtract long millisecond values by hand. Each speed line should also end with the milliseconds since the previous speed line. The first line after speed logging is toggled should show 0, so time spent with it off is not counted. Existing fields and their order stay unchanged.

Today logSpeed joins its four numbers, the text and System.currentTimeMillis() with commas and writes the result under AM_Speed. Nothing is remembered between calls, so a line says when a point was reached but not how long it took to get there. That duration is what someone turns speedLogEnabled on for, and working it out means comparing two long numbers that differ only in their last digits.

I want to keep the time of the last speed line in a private static field and put the difference at the end of the next one. Putting it last leaves every existing field where it is, and the signature stays as it is, so callers such as IndexBarHandle need no change. I considered having callers pass a start time, but then every measuring point would need its own bookkeeping. The logger already sees all the points in sequence. The clock reading should be taken once per call and used for both the printed time and the gap, so the two always agree.

Take a call with 9001, 1201, 30, 10 and COMPONENT_SHOW_ENTILY at time 1700000000000. At present it gives 9001,1201,30,10,COMPONENT_SHOW_ENTILY,1700000000000. As the first line after a toggle it will give the same text followed by ,0. The same call 850 ms later now ends in 1700000000850, and in future it will end in 1700000000850,850.

Toggling needs care. If toggleSpeedLog only flipped the flag, the first line after a pause would report the whole pause as if it were a slow step. So it also clears the remembered time, in both directions, and 0 stands for no previous line. The flag is public, and code that sets it directly bypasses that reset, so its first gap may span the time the flag was off. I accept that, because StockListAdapter uses the toggle. Measuring points are probably reached from more than one thread, so reading the old time, storing the new one and writing the line happen under the class lock. The lines then come out in the same order as the gaps they report. The flag check stays outside the lock, so a call with speed logging off costs no more than it does now. The gap is measured against the previous speed line from anywhere, not per screen, so interleaved work shows up as interleaved gaps.

The gap uses the wall clock, so if the device time is set back between two points it comes out negative. I would leave that visible, since both timestamps are there to explain it. Any tool that takes the last comma-separated field as the timestamp would have to move one field left, and whether one exists still has to be checked. A test should pin down a gap of 0 on the first line, a second gap equal to the difference of the two printed times, 0 again after toggling off and on, and no output while the flag is off.

@@ -18,6 +18,11 @@
      * Read only by logSpeed and flipped by toggleSpeedLog.
      */
     public static boolean speedLogEnabled = false;
+    /**
+     * Time in milliseconds of the last line logSpeed wrote, or 0 when there has been none since
+     * toggleSpeedLog was last called. Used only while holding the lock on Logger.class.
+     */
+    private static long lastSpeedLogTime = 0;
     public static boolean stuffLogEnabled = false;
     /**
      * Read only by logByLevel, which also needs debugEnabled.
@@ -124,8 +129,15 @@
 
     }
 
+    /**
+     * Also forgets the last speed line, so that the first one after switching on reports a gap of
+     * 0 instead of the time spent switched off.
+     */
     public static void toggleSpeedLog() {
-        speedLogEnabled = !speedLogEnabled;
+        synchronized (Logger.class) {
+            speedLogEnabled = !speedLogEnabled;
+            lastSpeedLogTime = 0;
+        }
     }
 
     public static void toggleDebug() {
@@ -156,11 +168,17 @@
 
     public static void logSpeed(int first, int second, int third, int fourth, String text) {
         if (speedLogEnabled) {
-            StringBuffer buffer = new StringBuffer();
-            // e.g. logSpeed(1, 2, 3, 4, "x") logs 1,2,3,4,x followed by the current time in
-            // milliseconds.
-            buffer.append(first).append(",").append(second).append(",").append(third).append(",").append(fourth).append(",").append(text).append(",").append(System.currentTimeMillis());
-            Log.e("AM_Speed", buffer.toString());
+            // Logging inside the lock keeps the lines in the order their gaps refer to.
+            synchronized (Logger.class) {
+                long now = System.currentTimeMillis();
+                long elapsed = lastSpeedLogTime == 0 ? 0 : now - lastSpeedLogTime;
+                lastSpeedLogTime = now;
+                StringBuffer buffer = new StringBuffer();
+                // e.g. logSpeed(1, 2, 3, 4, "x") logs 1,2,3,4,x followed by the current time in
+                // milliseconds and the milliseconds since the previous speed line.
+                buffer.append(first).append(",").append(second).append(",").append(third).append(",").append(fourth).append(",").append(text).append(",").append(now).append(",").append(elapsed);
+                Log.e("AM_Speed", buffer.toString());
+            }
         }
 
     }
